When a planting plan is submitted with a category or farming operation missing, the user only gets a message saying what to pick. The plans are spread over one tab per lifecycle stage, and nothing says which stage is at fault. If several stages are incomplete, the message of a later stage replaces that of an earlier one. Let the page find out which stage blocked the submit, so that it can take the user there. The check should stop at the first incomplete stage, and its message should be the only one shown. A new submit or freshly loaded stages should clear the earlier finding.

At present submit walks over the stages in lifecycleList and, inside each, over its planList. A plan without a category key or without an action key puts a text in errorData, sets verification to false and breaks. That break only leaves the inner loop, as the comment there says, so the outer loop goes on to the next stage. After the loops the only thing left is a Boolean. The position of the stage that failed is never recorded, although the loop is the one spot that could know it.

Two things follow for the user. The message names a missing field but no stage, so someone with several tabs has to open them one after another. And when two stages are incomplete, errorData is assigned twice, so the last value describes the later stage. Take three stages: the first is complete, the second has a plan with no category, the third has a plan with a category but no action. Today errorData first receives the pls_select_plant_category text and then the pls_select_farming_operation text, and verification ends up false. The user is told about the third stage while the second is also broken.

I want submit to publish the position of the first incomplete stage and stop there. The view model already talks to its page through LiveData such as submitResultData, so a further observable beside it is the natural channel. I call it incompleteStageData and give it the type Int?, where null means that no stage is known to be incomplete. A position suits this better than a stage id: tabData receives the value produced by the load, which is lifecycleList itself, so an index into that list probably matches the tab index directly. That match still has to be checked where the tabs are built.

I considered putting the stage into the message text instead. That would need new wording in the resources, and it would still leave the user to find the tab by hand. I also considered a labelled break that keeps the verification flag, but once the first failure ends the whole check the flag carries nothing. A plain return from submit is shorter, and it works inside run because that function is inline. Both failing branches do the same two things, so a small private function, reportIncompletePlan, takes the position and the message resource and sets both values.

With the new lines, the same three stages give null in incompleteStageData at the start, then 1, and errorData receives only the pls_select_plant_category text. The third stage is not looked at until the second is repaired. As a second example, let the first stage hold only a plan flagged add and the second stage hold one complete plan. The flagged plan is skipped as before, incompleteStageData stays null, and submit goes on to set loadingAction to true.

The value must not outlive its meaning. LiveData hands its last value to a new observer, so a page that is recreated could be sent to a tab that has since been fixed. Clearing it at the start of submit handles repeated attempts. Clearing it in getTabList just before tabData is set handles a reload, where the position would refer to a list that has been replaced. The observer therefore has to accept null and do nothing with it.

The rest of the check keeps its shape: a stage with a null planList is still passed over by the continue, and it still counts in the index, so positions are not shifted. If lifecycleList is null, the check is skipped as it is now. The signature of submit stays as it is, which matters because the layout binding calls it with the clicked view. The page does not switch tabs until it observes the new value, and that is a separate step.

A test should pin down the three-stage case, with position 1 and a single message, and the same case with the second stage repaired, which should give position 2 and the farming operation text. It should also cover a stage with a null planList in front of an incomplete one, to fix the counting. Finally, it should check that a failed submit followed by a valid one, or by a reload, leaves null behind.

@@ -4,6 +4,7 @@
  * sends its request. The loaded lifecycleList is the shared state: tabs get their plan lists by
  * reference from getPlanList, edit them in place, and submit sends the same list. Category options
  * are fetched once and cached. Action options are fetched and cached per category id.
+ * submit stops at the first incomplete plan and publishes the position of its stage.
  */
 package com.qcloud.production.ui.crop.vm
 
@@ -61,6 +62,12 @@
      */
     val submitResultData = MutableLiveData<Any>()
 
+    /**
+     * Position in lifecycleList of the stage that made the last submit fail its checks, so the
+     * page can switch to that tab. Null when no stage is known to be incomplete.
+     */
+    val incompleteStageData = MutableLiveData<Int?>()
+
     override fun initialize() {
         getTabList()
     }
@@ -89,6 +96,8 @@
 
             lifecycleList
         }, {
+            // An earlier position refers to the list that has just been replaced.
+            incompleteStageData.value = null
             tabData.value = it
         })
     }
@@ -176,15 +185,24 @@
         })
     }
 
+    /**
+     * Publishes the stage that blocks the submit and tells the user what is missing there.
+     */
+    private fun reportIncompletePlan(stagePosition: Int, messageId: Int) {
+        incompleteStageData.value = stagePosition
+        errorData.value = LogicUtils.getString(this, messageId)
+    }
+
     fun submit(view: View) {
-        var verification = true
+        // The finding of an earlier submit no longer counts.
+        incompleteStageData.value = null
 
         // 验证填写内容
         lifecycleList?.run {
             // A stage with a null planList is skipped by the continue.
-            for (lifecycle in lifecycleList!!) {
-                // The break below leaves only this inner loop, so later stages are still checked
-                // and may replace the message; verification stays false either way.
+            for ((stagePosition, lifecycle) in withIndex()) {
+                // The first incomplete plan ends the submit, so the message and the published
+                // position always belong to the same stage.
                 for (plan in lifecycle.planList ?: continue) {
 
                     // Plans flagged add are not validated, but they are still submitted with the
@@ -195,25 +213,15 @@
 
                     // Fails when the category is unset or its key is null or empty.
                     if (plan.category?.let { OptionUtil.getKeyAsString(it) }.isNullOrEmpty()) {
-                        errorData.value =
-                            LogicUtils.getString(this@DrawUpVM, R.string.pls_select_plant_category)
-                        verification = false
-                        break
+                        reportIncompletePlan(stagePosition, R.string.pls_select_plant_category)
+                        return
                     }
                     if (plan.action?.let { OptionUtil.getKeyAsString(it) }.isNullOrEmpty()) {
-                        errorData.value = LogicUtils.getString(
-                            this@DrawUpVM,
-                            R.string.pls_select_farming_operation
-                        )
-                        verification = false
-                        break
+                        reportIncompletePlan(stagePosition, R.string.pls_select_farming_operation)
+                        return
                     }
                 }
             }
-        }
-
-        if (!verification) {
-            return
         }
 
         // Both callbacks below reset the loading flag, so the dialog closes on success or failure.
